The icon loader can put the wrong picture on screen when the same ImageView is asked for a new icon before an earlier request has finished. Each request reports back to the main thread on its own, so a slow database lookup or a late default icon can overwrite the icon of a newer request. The detail screen and its spinner probably load into the same view, so a user can see the old icon after changing the selection. Only the latest request for a view should reach it. Callers also need a way to drop a pending load for a view.

Today `start` stores the activity, key and view in instance fields and hands a `LoadTask` to a one-shot executor. The task calls `loadDrawable`, which may post a drawable to the main thread through `setDrawableOnMainThread`. It then calls `queryIcon` and posts `showResult`. Every one of these posts writes straight into the view it captured. Nothing checks whether that view has since been given to another load. Whichever post runs last sets the image, and that follows thread timing, not the order of the requests.

This matters because the program does load into the same view more than once. The detail activity starts a loader on its detail image. The spinner listener starts a second loader on `MDetailActivity.getImageView(owner)`, which is probably that same view. Each caller makes a fresh `IconImageLoader`, so the two loads share no state. Here is a concrete case. The detail screen opens with a key that has no drawable resource, does not start with `CROP_ICON` and has no plugin icon, so its task goes to the icon database. Meanwhile the user picks an entry whose key names a drawable resource. The second task posts that resource almost at once. The first task then finishes its query and posts `showResult(0)`, which decodes the old entry over the new one, or `showResult(-1)`, which puts the default icon over it. The user sees the icon of the entry they just left.

The `loaded` flag cannot help here. It belongs to one instance, and here there are two. It only tells `queryIcon` whether this instance's own `loadDrawable` found something. Keeping the latest request per view therefore has to live outside any single instance. I use a static map from `ImageView` to an opaque request token. `start` makes a new token, records it for the view, and every post compares the token it carries with the one the map holds for that view before touching the view. If a newer `start` has replaced the token, the post does nothing.

I choose a `WeakHashMap` so the map never keeps alive the views of finished activities. Once a view is unreachable its entry goes away. The map is read from the worker thread as well as the main thread, so access goes through three small synchronized static helpers: one to register, one to test, and one public `cancel(ImageView)` that removes the view's entry. After `cancel`, no token matches, so every pending result for that view is dropped. That is the hook a caller needs when it is about to set its own image on the view and does not want a late icon to replace it.

Another approach would be to use the view's own tag and compare it with the key. I reject that for two reasons. The callers may already use tags for other purposes. And two requests with the same key are not the same request, because a superseded load of key A should not win over a newer load of key A that took a different path. A fresh `Object` per `start` avoids both problems and costs nothing.

The token and the view have to be captured when the work is scheduled, not read from the instance fields when the post runs. `setDrawableOnMainThread` already copies `imageView` into a final local for this reason, and its comment says so. I copy `currentRequest` next to it and update that comment. `LoadTask` already does setup in its constructor, which runs inside `start` after the fields are set. There it now also captures `request = currentRequest` and `view = imageView` into final fields. The posted runnable in `run` checks `isCurrent(view, request)` before calling `showResult(result)`.

`run` also checks the token twice before doing real work: once at the start and once after `loadDrawable`. If the view has already been handed to a newer request, the task returns early. It then skips the resource lookup, or the database query, whose answer would be thrown away anyway. This is part of the same purpose. It does not change what a current request computes. `queryIcon` still reads `loaded`, and the order of `loadDrawable` then `queryIcon` stays as the existing comment requires.

`showResult` itself does not change. It stays public and final with the same meaning for -2, -1 and 0. The guard sits in the runnable that calls it, so anyone calling it directly gets the old behaviour. The callers only ever use the constructor and `start(activity, view, key)`, and both keep their signatures. A single load on a view that nobody else touches behaves exactly as before, because its token is still the registered one when its posts run.

Some edge cases. The same view can be started twice with the same key: the first task's posts are dropped and the second shows the icon, which is the same picture. If the same instance is reused for a second `start`, the old task still holds its own token, which the new `start` has replaced in the map, so it drops out. The broader reuse issue with `loaded`, which the file header documents, is a separate matter that I leave alone. `cancel` on a view with no pending load simply removes nothing.

The second example concerns the `CROP_ICON` path. The first load posts its cropped drawable and sets `loaded`, so `queryIcon` returns -2 and the `showResult` that is still posted leaves the view alone. If a second `start` on the view came in between, the posted cropped drawable now finds a foreign token and is skipped, while the second request's own posts go through. Before this change, the cropped drawable from the first request could land after the second request's icon.

The file header describes the flow of a load, so I add a sentence to it saying that earlier requests for a view are dropped and that `cancel` drops them for good. The imports gain `java.util.Map` and `java.util.WeakHashMap`. I keep the field and the helpers private except `cancel`, which callers must be able to reach by that name.

A test should pin down the ordering guarantee directly. It should start a loader whose key goes to the database on a view, then start a second loader with a resource key on the same view, and let the database answer arrive last. The view must end up with the resource drawable, not the decoded or default icon. A second test should call `cancel` right after `start` and confirm the view keeps whatever drawable it had. A third should confirm that two loads on two different views each still reach their own view.

@@ -5,7 +5,9 @@
  * queryIcon then consults the icon database only when nothing was loaded. showResult runs on the
  * main thread and either leaves the view alone, shows the default icon, or decodes the stored
  * image. loaded is never reset, so once it is true, later start calls on the same instance skip
- * the database.
+ * the database. Each start registers a fresh request for its ImageView; results of an earlier
+ * request for the same view are dropped instead of overwriting the newer icon, and cancel drops
+ * any pending result for a view.
  */
 package app.icon;
 
@@ -18,6 +20,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,13 @@
 
     public boolean loaded=false ;
 
+    /**
+     * Latest request per ImageView. Weak keys let views of finished activities be collected.
+     */
+    private static final Map<ImageView, Object> CURRENT_REQUESTS = new WeakHashMap<ImageView, Object>();
+
+    private Object currentRequest ;
+
 
     public void start(Activity activity, ImageView imageView, String key){
         this.activity=activity ;
@@ -42,6 +53,10 @@
 
         this.key = key ;
         this.imageView = imageView ;
+
+        // A new request supersedes whatever is still pending for this view.
+        currentRequest = new Object();
+        register(imageView, currentRequest);
 
         // アイコンを取得し表示する
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -54,23 +69,37 @@
     public class LoadTask implements Runnable{
         public int result;
         public Handler handler ;
+        private final Object request ;
+        private final ImageView view ;
 
         public LoadTask(){
             super() ;
             // The handler is created on the calling thread but bound to the main looper, so
             // showResult runs on the UI thread whatever thread constructs the task.
             handler = new Handler(Looper.getMainLooper());
+            // Captured at construction so the task keeps checking the request it was made for.
+            request = currentRequest ;
+            view = imageView ;
         }
 
         @Override
         public void run() {
+            if(!isCurrent(view, request)){
+                // A newer start call has taken over this view; skip the work.
+                return ;
+            }
             // Order matters here: queryIcon reads the loaded flag that loadDrawable sets.
             loadDrawable() ;
+            if(!isCurrent(view, request)){
+                return ;
+            }
             result=queryIcon() ;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showResult(result);
+                    if(isCurrent(view, request)){
+                        showResult(result);
+                    }
                 }
             });
         }
@@ -141,14 +170,38 @@
     }
 
     private void setDrawableOnMainThread(final Drawable drawable){
-        // The view is copied into a final local so the posted runnable uses the view that was
-        // current at posting time.
+        // The view and request are copied into final locals so the posted runnable uses the ones
+        // that were current at posting time, and skips the view if a newer request owns it.
         final ImageView view = imageView;
+        final Object request = currentRequest;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                view.setImageDrawable(drawable);
+                if(isCurrent(view, request)){
+                    view.setImageDrawable(drawable);
+                }
             }
         });
     }
+
+    /**
+     * Drops any result still pending for the view, e.g. before the caller sets its own image.
+     */
+    public static void cancel(ImageView view){
+        synchronized (CURRENT_REQUESTS){
+            CURRENT_REQUESTS.remove(view);
+        }
+    }
+
+    private static void register(ImageView view, Object request){
+        synchronized (CURRENT_REQUESTS){
+            CURRENT_REQUESTS.put(view, request);
+        }
+    }
+
+    private static boolean isCurrent(ImageView view, Object request){
+        synchronized (CURRENT_REQUESTS){
+            return CURRENT_REQUESTS.get(view) == request;
+        }
+    }
 }
